The two chart views and their shared base class repeat themselves. Each view copies every chart item into a second object with the same label and value. The axis label paint and the value paint are configured twice and differ only in colour, and the trend line looks up its theme colour separately from the dots drawn on it. Please state each of these once, so that a change to the item data or the text style is made in one place. Both views must look the same, and existing callers of `ChartItem` and `setItems` must keep working unchanged.

The same two-field shape, a label and an integer value, exists three times here: once as the protected class `Entry` in `ValueChartView`, and once as a public `ChartItem` data class in each of the two views. Because `Entry` is a concrete class unrelated to `ChartItem`, each `setItems` has to run `items.map { Entry(it.label, it.value) }` before it can call `setEntries`. That mapping adds no information. If the base class ever needs a third field, someone has to add it to three classes and two mappings.

The cause is that `Entry` says what the data is made of, when the base class only needs to say what it reads. I will turn `Entry` into an interface with `label` and `value`, and let both `ChartItem` classes implement it. A `List<ChartItem>` is then already a `List<Entry>`, because Kotlin's `List` is covariant, so `setItems` can pass its argument straight on. `Entry` will become public as well, to match the public `ChartItem` classes that implement it, although Kotlin does let a public class implement a protected interface. It also can no longer be constructed directly. The two views in this file are probably the only subclasses that did so, but a quick search should confirm it.

I considered replacing both `ChartItem` classes with one shared item type, which would remove even more. However, `EmotionOverviewBinder` constructs `EmotionBarChartView.ChartItem` and `CreatorWorkDetailActivity` constructs `CreatorWorkTrendChartView.ChartItem`, so both nested names have to survive with the same constructor. Moving `setItems` into the base class is another option. With a plain `List<Entry>` parameter, though, the bar chart would accept trend items, which the compiler rejects today, and preventing that would need a type parameter on the base class. Two one-line `setItems` functions are cheaper than that.

There is one trap in dropping the mapping. Today `map` builds a new list, so `entries` never aliases the caller's list even though `setEntries` simply assigns its argument. Passing the items straight through would lose that, so `setEntries` has to take the copy itself with `list.toList()`. Copying the list is enough, because both fields of `ChartItem` are `val`s. I will put a short comment on `setEntries`, since the call looks redundant otherwise.

Two inputs show the effect. For `listOf(ChartItem("Mon", 3))`, the present code stores a new `Entry` with label "Mon" and value 3, while the new code stores the `ChartItem` itself, which reads as the same "Mon" and 3. For a mutable list of two items that the caller clears after `setItems`, the present code still holds two entries because of `map`. The new code also holds two because of `toList()`, whereas a bare assignment would leave `entries` empty.

The text paints are the second repetition. `labelPaint` and `valuePaint` both set the anti-alias flag, the `sp_10` text size and centre alignment, and only the colour resource differs. A small private function that takes the colour resource and returns the configured paint leaves one line per paint. It is called from property initialisers, which is safe here: it uses only `context` and `resources`, both provided by the `View` superclass, whose constructor has already finished by then. It touches no property of `ValueChartView` that might still be unset.

In the trend view, `linePaint` repeats the anti-alias flag and the `theme_primary` colour that `shapePaint` already carries. I will construct it with `Paint(shapePaint)`, which copies the flags and the colour, and then set the stroke style and the width of `2 * density` as now. `shapePaint` is initialised in the base class before the subclass initialisers run, so the copy sees its final colour. The result is a separate object, so setting `STROKE` on it leaves `shapePaint` filled. The line and the shapes then take their colour from a single lookup.

A test should pin down the snapshot behaviour: call `setItems` with a mutable list, clear the list, draw, and check that the original labels still appear. It is also worth checking that both `ChartItem` classes still compare by label and value, which holds because they remain data classes with the same two constructor properties. Comparing a rendering of each view before and after would cover the paints, where the colours, text size, alignment and stroke width should all be equal.

@@ -15,24 +15,28 @@
 abstract class ValueChartView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
 
-    protected class Entry(val label: String, val value: Int)
+    /** 图表中的一项：横轴标签与数值 */
+    interface Entry {
+        val label: String
+        val value: Int
+    }
 
     private var entries: List<Entry> = emptyList()
     protected val density = resources.displayMetrics.density
     protected val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.theme_primary) }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColor(R.color.emotion_overview_chart_axis_text)
-        textSize = resources.getDimension(R.dimen.sp_10)
-        textAlign = Paint.Align.CENTER
-    }
-    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColor(R.color.emotion_overview_chart_value_text)
+    private val labelPaint = textPaint(R.color.emotion_overview_chart_axis_text)
+    private val valuePaint = textPaint(R.color.emotion_overview_chart_value_text)
+
+    /** 标签与数值共用的文字样式，仅颜色不同 */
+    private fun textPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(colorRes)
         textSize = resources.getDimension(R.dimen.sp_10)
         textAlign = Paint.Align.CENTER
     }
 
+    /** 保存列表的副本，调用方之后改动原列表不影响图表 */
     protected fun setEntries(list: List<Entry>) {
-        entries = list
+        entries = list.toList()
         invalidate()
     }
 
@@ -61,11 +65,11 @@
 class EmotionBarChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ValueChartView(context, attrs, defStyleAttr) {
-    data class ChartItem(val label: String, val value: Int)
+    data class ChartItem(override val label: String, override val value: Int) : ValueChartView.Entry
 
     private val bar = RectF()
 
-    fun setItems(items: List<ChartItem>) = setEntries(items.map { Entry(it.label, it.value) })
+    fun setItems(items: List<ChartItem>) = setEntries(items)
 
     override fun drawShapes(canvas: Canvas, xs: FloatArray, ys: FloatArray, bottom: Float, slot: Float) {
         val half = slot * 0.25f
@@ -80,16 +84,15 @@
 class CreatorWorkTrendChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ValueChartView(context, attrs, defStyleAttr) {
-    data class ChartItem(val label: String, val value: Int)
+    data class ChartItem(override val label: String, override val value: Int) : ValueChartView.Entry
 
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColor(R.color.theme_primary)
+    private val linePaint = Paint(shapePaint).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
     }
     private val line = Path()
 
-    fun setItems(items: List<ChartItem>) = setEntries(items.map { Entry(it.label, it.value) })
+    fun setItems(items: List<ChartItem>) = setEntries(items)
 
     override fun drawShapes(canvas: Canvas, xs: FloatArray, ys: FloatArray, bottom: Float, slot: Float) {
         line.reset()
